Center can be built from a presence mask, but there is no way back. Given an instance, nothing says which of its four parts are actually set. Callers that need to know whether a Center carries anything compare it against a freshly built default. The bit meanings (1, 2, 4, 8) exist only as literals inside the mask constructor. Center should be able to report its own presence mask, answer whether it is the all-default value, and check whether given parts are present. It should also publish the bit meanings, so a mask taken from one instance rebuilds an equal one.

Today the mask constructor is the only place that knows what the presence bits mean. It tests seenMask0 against the bare literals 1, 2, 4 and 8. For a clear bit it stores EmptyList.INSTANCE for zoneIds or null for the other three parts, and it throws away the argument it was given. The javadoc above it spells out the mapping in prose. The code offers nothing that goes the other way, from an existing instance to the mask that describes it.

That gap shows in how the rest of the program uses the class. The layout and map response serializers decide whether to write a center by comparing the value against new Center(). That builds a throwaway instance and runs the full four-field equals just to ask "is anything set?". Code that wants to know whether an outline or pairs are present has to null-check the fields one by one. Nothing ties those checks to the bit layout the mask constructor reads. The class's own job is to be the value that presence masks describe, so the inverse operation belongs here.

I want three things on the instance. The first is a method that computes the presence mask. The second answers whether the value is all-default. The third checks whether a given set of parts is present. I also want the bit meanings as public int constants next to Companion and childSerializers: ZONE_IDS_PRESENT = 1, OUTLINE_PRESENT = 2, PAIRS_PRESENT = 4, PHOTO_BAND_PRESENT = 8, and their union ALL_PRESENT. The mask constructor should then test against those constants instead of the literals. That way the constructor and presenceMask() cannot drift apart. The constant values equal the old literals, so every existing mask, including whatever the serializer passes as seen, means exactly what it means today.

The key design question is what "present" means for zoneIds. It is never null in a well-formed instance. The no-argument constructor and a clear bit 0 both give EmptyList.INSTANCE. I could set the bit whenever the list is non-null, but then every instance would report bit 0 and the mask would say nothing about the list. I treat zoneIds as present when it is not empty. That matches what a clear bit produces and what equals treats as the default. For the three nullable parts, present simply means non-null. With that definition, presenceMask() is 0 exactly when the instance equals new Center(). equals compares lists by content, and an empty list of any kind equals EmptyList. So isDefault() can just test the mask for zero and give the same answer as the comparison the serializers make today.

This definition also makes the round trip hold. Suppose I feed an instance's presenceMask() and its four fields back into the mask constructor. Each set bit keeps its field. Each clear bit replaces a part that was already empty or null with EmptyList or null, and that is equal to what was there. Take new Center(List.of("z1"), null, p, null) with p a non-null A3.m_2. Its presenceMask() is 1 | 4 = 5. The constructor with seenMask0 = 5 keeps zoneIds and pairs and nulls outline and photoBand, which gives an equal value. That is exactly the example the javadoc already gives. For new Center() the mask is 0, and the mask constructor with 0 again gives the default. I extend the constructor's javadoc to state this round trip and to mention the new constant names alongside the bit numbers.

For has(int parts) I return true when every requested bit is present, so has(OUTLINE_PRESENT | PAIRS_PRESENT) asks for both. has(0) is vacuously true. A bit outside ALL_PRESENT names no part. Answering false would quietly hide a caller's mistake, for example passing 16 while thinking of a fifth field. So I reject such bits with an IllegalArgumentException that reports the stray bits. The mask constructor keeps its current behaviour of ignoring higher bits, because deserialization may legitimately pass a wider seen mask. I only add a sentence to its javadoc saying so; the code there does not change. A seenMask0 of 16, for instance, still gives the all-default value, as it does now.

I considered a separate boolean per part, such as hasOutline() or hasPairs(). The mask constructor already speaks in bits and the serializer works with a seen int, so a mask-based API fits better. One integer method plus constants covers all four parts and any combination. A per-part API would grow with every field and still leave the bit layout implicit.

There is one edge case to note. presenceMask() calls zoneIds.isEmpty() without a null check. This is the same assumption hashCode already makes and the list constructor's comment documents: the list constructor rejects null. The mask constructor could in principle receive a null list with bit 0 set, since its parameter is a raw List. That would already break hashCode, so I do not add a guard here. Guarding only in the new method would hide the inconsistency rather than fix it.

The static block's comment says slots follow field order. I sharpen it to say that slot i belongs to the part whose presence bit is 1 << i, which is true for the four slots and the four constants. The class header comment gains a sentence on the presence mask and the round trip. Nothing else changes. The fields, constructors, equals, hashCode, toString, and the childSerializers contents and order stay the same, so every caller compiles and behaves as before. The serializers could later switch to isDefault(), but that belongs in those classes.

A test should pin down several cases. presenceMask() of new Center() is 0 and isDefault() is true. An instance built with an empty ArrayList and all parts null is also default. The example above gives 5, and rebuilding from that mask gives an equal instance. has(ZONE_IDS_PRESENT | PAIRS_PRESENT) is true for it, while has(OUTLINE_PRESENT) is false. has(16) throws. The mask constructor with 16 still yields a value equal to new Center().

@@ -4,7 +4,9 @@
  * each part only when its bit is set and otherwise leaves an empty list or null, and the
  * no-argument constructor gives the same all-default value. equals, hashCode and toString cover
  * all four fields in declaration order. A static array lists per-field serializers, with one given
- * only for zoneIds.
+ * only for zoneIds. presenceMask() goes the other way: it reports which parts of an instance are
+ * set, using the same bits the mask constructor reads, so feeding it back together with the
+ * fields rebuilds an equal value.
  */
 package app.net;
 
@@ -31,19 +33,32 @@
 
     public static final KSerializer[] childSerializers;
 
+    /** Presence bit for zoneIds, as read by the mask constructor and set by presenceMask. */
+    public static final int ZONE_IDS_PRESENT = 1;
+    /** Presence bit for outline. */
+    public static final int OUTLINE_PRESENT = 2;
+    /** Presence bit for pairs. */
+    public static final int PAIRS_PRESENT = 4;
+    /** Presence bit for photoBand. */
+    public static final int PHOTO_BAND_PRESENT = 8;
+    /** Every presence bit this class knows; higher bits of a mask name no part. */
+    public static final int ALL_PRESENT = ZONE_IDS_PRESENT | OUTLINE_PRESENT | PAIRS_PRESENT | PHOTO_BAND_PRESENT;
+
     /**
-     * Bit 0 of seenMask0 guards zoneIds, bit 1 outline, bit 2 pairs and bit 3 photoBand, and the
-     * argument for a clear bit is discarded. Example: seenMask0 = 5 keeps zoneIds and pairs and
-     * sets outline and photoBand to null.
+     * Bit 0 (ZONE_IDS_PRESENT) of seenMask0 guards zoneIds, bit 1 (OUTLINE_PRESENT) outline,
+     * bit 2 (PAIRS_PRESENT) pairs and bit 3 (PHOTO_BAND_PRESENT) photoBand, and the argument for a
+     * clear bit is discarded. Bits outside ALL_PRESENT are ignored. Example: seenMask0 = 5 keeps
+     * zoneIds and pairs and sets outline and photoBand to null. Passing an instance's
+     * presenceMask() together with its fields gives back an equal instance.
      */
     public Center(int seenMask0, List zoneIds, A3.m_2 outline,
         A3.m_2 pairs, PhotoBand photoBand) {
-        this.zoneIds = (seenMask0 & 1) == 0 ? EmptyList.INSTANCE : zoneIds;
-        if ((seenMask0 & 2) == 0) this.outline = null;
+        this.zoneIds = (seenMask0 & ZONE_IDS_PRESENT) == 0 ? EmptyList.INSTANCE : zoneIds;
+        if ((seenMask0 & OUTLINE_PRESENT) == 0) this.outline = null;
         else this.outline = outline;
-        if ((seenMask0 & 4) == 0) this.pairs = null;
+        if ((seenMask0 & PAIRS_PRESENT) == 0) this.pairs = null;
         else this.pairs = pairs;
-        if ((seenMask0 & 8) == 0) this.photoBand = null;
+        if ((seenMask0 & PHOTO_BAND_PRESENT) == 0) this.photoBand = null;
         else this.photoBand = photoBand;
     }
 
@@ -60,6 +75,36 @@
 
     public Center() {
         this(EmptyList.INSTANCE, (A3.m_2) null, (A3.m_2) null, (PhotoBand) null);
+    }
+
+    /**
+     * Gives the mask of parts that differ from the all-default value: ZONE_IDS_PRESENT when zoneIds
+     * is not empty, and the bit of each of outline, pairs and photoBand that is non-null. It is 0
+     * exactly when this instance equals new Center().
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!this.zoneIds.isEmpty()) mask |= ZONE_IDS_PRESENT;
+        if (this.outline != null) mask |= OUTLINE_PRESENT;
+        if (this.pairs != null) mask |= PAIRS_PRESENT;
+        if (this.photoBand != null) mask |= PHOTO_BAND_PRESENT;
+        return mask;
+    }
+
+    /** True when every part is at its default, so the value equals new Center(). */
+    public final boolean isDefault() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * True when every part named by the bits of parts is present in the sense of presenceMask().
+     * A bit outside ALL_PRESENT is rejected, since no part stands behind it.
+     */
+    public final boolean has(int parts) {
+        if ((parts & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + (parts & ~ALL_PRESENT));
+        }
+        return (presenceMask() & parts) == parts;
     }
 
     @Override
@@ -93,8 +138,8 @@
     }
 
     static {
-        // Slots follow the field order. Only zoneIds gets a list-of-strings serializer; the other
-        // three slots are null.
+        // Slots follow the field order, so slot i belongs to the part whose presence bit is 1 << i.
+        // Only zoneIds gets a list-of-strings serializer; the other three slots are null.
         KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
         childSerializers = serializers;
     }
